Validation errors on the future-job form are hard to act on. A problem with the salary period or the preferred salary is reported on the minimum salary spinner, so people correct the wrong field. Messages from an earlier failed save can linger after the answer is given, or after the field they belong to has been reset. Nothing brings the user to the field that needs attention. Each error should appear on its own field, go away once it no longer applies or a new save begins, and the form should move to the highest field in error.

The core of the problem is onFieldErrorEvent. It is a long chain that compares the event's field type with the FieldType constants and puts the message on a widget. Three of its branches end in the same call: FJ_SALARY_MIN, FJ_SALARY_PREFERRED and FJ_SALARY_PERIOD all call setError on spinnerSalaryMin. The first is right and the other two are not, because the screen has its own spinnerSalaryPeriod and spinnerSalaryMax.

Take an event of type FJ_SALARY_PERIOD with the message "Required". Today the minimum spinner shows "Required" and the period spinner shows nothing. With the new lookup, the same event resolves to spinnerSalaryPeriod, so the message sits on the spinner the user has to change. Likewise, FJ_SALARY_PREFERRED resolves to spinnerSalaryMax, while FJ_SALARY_MIN keeps going to spinnerSalaryMin. If several of these events arrive after one save, today each overwrites the previous message on a single widget; afterwards each has its own place.

The second weakness is age. onSaveButtonClicked starts the progress bar, tracks the click, fills the view model and asks the controller to save, but it does not reset any message first. A field that failed on the first attempt and passes on the second gets no event the second time, so nothing in the handler takes its message away. The working answer shows this most plainly: its message is plain text in workingError, and only the handler's FJ_WORKING branch writes to it in these lines.

So a save begins by clearing every field the handler can mark. That has to happen before requestSaveFutureJob, because the controller may well post its field errors during that call; clearing afterwards could wipe the fresh messages. Placing it next to the analytics call, ahead of fillViewModelFromUI, is safely early. The branch that refuses a save before the data has loaded stays as it is and clears nothing.

Some messages should not wait for the next save. Clicking either working radio button answers the question, so that click empties workingError. I use one click binding for both ids, in the same annotation style as the picker handlers, rather than a checked-change listener on each button: loading the saved answer calls for no clearing, and only a user action does.

Dependent fields need the same care. When the change-home spinner lands on a choice that hides the destinations field, the listener already empties the chosen destinations. An error set on that field would belong to a requirement that has just gone, and it could reappear when the field is shown again. I clear it explicitly in that branch. Whether updatePreferredDestinations clears an error for an empty list is something I would otherwise have to rely on, and the explicit call holds either way.

The category listener is similar. The FJ_SUBCATEGORIES message goes to subcategoryTV when the category position is above 0, and to categorySpinner otherwise. Once the category changes, a message on either widget describes the previous situation, so both are reset at the top of the callback. For the salary period, a new choice leads to new amount lists, so errors on the period and on both amounts are dropped together. These callbacks probably also run when the form first loads; clearing fields that carry no error is harmless then.

The last gap is visibility. The handler marks a widget and stops, and on a form this long the widget is probably off screen when the user presses save. I want the form to move to the highest marked field, not to the first one reported, since the order of events is the validator's and need not match the layout. Hence I remember the highest field so far and compare window positions as each event arrives.

Suppose a save reports FJ_SALARY_MIN first and FJ_WORKING second, with the minimum spinner at 900 pixels from the top of the window and the radio button at 200. Today both messages appear and the scroll position does not move. With the new code the spinner is remembered first, then 200 is less than 900 and the radio button replaces it. With the events reversed, 900 is not less than 200, so the button stays remembered. Both orders end at the same field.

I do the scrolling in a posted runnable rather than at once. Setting an error can change a widget's height, and the posted work normally runs after the pending layout, so the rectangle covers the message as well. The runnable also checks that its field is still the highest, so a quick burst of errors leads to one movement instead of several. requestRectangleOnScreen asks the parents to scroll as far as needed, so I need not know which container does it, and it does nothing harmful if none scrolls.

For the working question I reveal workingYesRB, not workingError. The message widget may have no size, or may not be shown, until it has text, while the radio button is always a sound anchor for the group. Any field that is not currently shown still receives its message but is skipped for scrolling, because its position would mean nothing. The remembered field is reset at each save and when the view is created again, so a late event is not compared with a widget from an old view.

I considered only swapping the two wrong salary calls. That fixes the placement but leaves the lingering messages and the hunt for the field. Splitting the chain in two, spinners on one side and text widgets on the other, lets each branch report which widget it used, and that is what the scrolling needs. I keep the equals comparisons instead of a switch, as the present lines do, so nothing depends on what kind of constants FieldType holds. An unknown type still goes to the same log call with the message and type, and scrolls nowhere.

The public surface stays compatible. The view module refers only to EditCvFutureJobFragment.class, which still resolves, and the subscriber keeps its name and parameter so the bus still finds it. The click handler for the working buttons is public simply because the other bound handlers are. The file's opening comment and the description of the save method should say that errors are cleared and revealed, as both would otherwise be incomplete.

Tests should pin the routing first: one event per salary type, asserting that the matching spinner has the message and the other two do not. Next, a failed save followed by one that reports a different field should leave only the second message. FJ_SUBCATEGORIES deserves both cases, category position 0 and above 0, since the fallback from spinner to text widget rests on that condition. Finally, two events in both orders should leave the higher field as the one revealed, and a hidden destinations field should never be chosen.

@@ -6,11 +6,13 @@
  * Picker dialogs report back through onItemsSelected with request codes 100, 101 and 102, which
  * rewrite list fields of that same view model. Saving and going back copy the widget state into
  * the view model via fillViewModelFromUI before handing it to the controller, and field errors
- * arrive on the bus while the fragment is resumed.
+ * arrive on the bus while the fragment is resumed. Each error is shown on the field it concerns,
+ * the form scrolls to the highest field in error, and every new save starts with no errors shown.
  */
 package com.zaltafen.app.cvedit.futurejob.view.fragment;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +116,11 @@
      */
     private EditCvFutureJobDataViewModel viewModel;
     private View rootView;
+    /**
+     * The highest field on the form that has received an error since the last save began, or null
+     * when there is none.
+     */
+    private View topErrorField;
     private Animation fadeIn = null;
     /**
      * Records the last category chosen with an id above 0. It is not cleared when the category
@@ -144,6 +151,8 @@
         rootView = inflater.inflate(R.layout.fragment_edit_cv_future_job, container, false);
         fadeIn = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
         cvCode = getArguments().getString(EXTRA_CV_ID);
+        // A field of an earlier view must not be compared with the fields of this one.
+        topErrorField = null;
         return rootView;
     }
 
@@ -241,6 +250,9 @@
                         preferredDestinationTV.setVisibility(View.VISIBLE);
                     } else {
                         preferredDestinationTV.setVisibility(View.GONE);
+                        // The destinations are no longer asked for, so an old error must not come
+                        // back when the field is shown again.
+                        preferredDestinationTV.setError(null);
                         viewModel.setPreferredDestinations(new ArrayList<String>());
                         updatePreferredDestinations();
                     }
@@ -262,6 +274,7 @@
             categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    clearSubcategoriesErrors();
                     DictionaryModel selectedCategory = (DictionaryModel) categorySpinner.getSelectedItem();
                     if (selectedCategory != null && selectedCategory.getId() > 0) {
                         subcategoryTV.setVisibility(View.VISIBLE);
@@ -300,6 +313,8 @@
             spinnerSalaryPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Both amount lists are rebuilt below, so errors about the old amounts go too.
+                    clearSalaryErrors();
                     DictionaryModel selectedPeriod = (DictionaryModel) spinnerSalaryPeriod.getSelectedItem();
                     if (selectedPeriod != null && selectedPeriod.getId() > 0) {
                         spinnerSalaryMin.setEnabled(true);
@@ -360,6 +375,13 @@
         }
     }
 
+    /**
+     * Either answer settles the working question, so its error message is removed at once.
+     */
+    @OnClick({R.id.rb_working_yes, R.id.rb_working_no}) public void onWorkingAnswered() {
+        workingError.setText("");
+    }
+
     @OnClick(R.id.tv_preferred_destination) public void onPreferredDestinationPDClicked() {
         // A null key list is replaced with an empty one so the picker always receives a list of
         // preselected keys.
@@ -429,14 +451,16 @@
     }
 
     /**
-     * Before the data has loaded it does nothing and returns false. Otherwise it copies the
-     * widgets into the view model, asks the controller to save under cvCode, hides the keyboard
-     * and returns true.
+     * Before the data has loaded it does nothing and returns false. Otherwise it clears the errors
+     * of the previous attempt, copies the widgets into the view model, asks the controller to save
+     * under cvCode, hides the keyboard and returns true.
      */
     public boolean onSaveButtonClicked() {
         if (formDataLoaded) {
             progressBar.progressiveStart();
             analytics.trackCvEditFutureJobSaveClick();
+            // This must come before the save request, which may report new errors straight away.
+            clearFieldErrors();
             fillViewModelFromUI();
             controller.requestSaveFutureJob(cvCode, viewModel);
             SoftKeyboardUtil.hideKeyboard(getActivity(), rootView);
@@ -611,39 +635,132 @@
 
     @SuppressWarnings("unused")
     @Subscribe public void onFieldErrorEvent(FieldErrorEvent fieldErrorEvent) {
+        CharSequence message = fieldErrorMessages.getFieldErrorMessage(fieldErrorEvent);
+        View field;
+        MaterialSpinner spinner = findSpinnerInError(fieldErrorEvent);
+        if (spinner != null) {
+            spinner.setError(message);
+            field = spinner;
+        } else {
+            field = showTextFieldError(fieldErrorEvent, message);
+        }
+
+        if (field != null) {
+            revealIfTopmostError(field);
+        } else {
+            Timber.e("No estamos mostrando el error: %s %s", message, fieldErrorEvent.getFieldType());
+        }
+    }
+
+    /**
+     * Returns the spinner that edits the failed field, or null when no spinner does. A subcategory
+     * error belongs to the category spinner only while no category is chosen there.
+     */
+    private MaterialSpinner findSpinnerInError(FieldErrorEvent fieldErrorEvent) {
+        if (FieldType.FJ_EMPLOYMENT_STATUS.equals(fieldErrorEvent.getFieldType())) {
+            return workingSpinner;
+        } else if (FieldType.FJ_LAST_JOB_SEARCH.equals(fieldErrorEvent.getFieldType())) {
+            return lastJobSpinner;
+        } else if (FieldType.FJ_SUBCATEGORIES.equals(fieldErrorEvent.getFieldType())) {
+            return categorySpinner.getSelectedItemPosition() > 0 ? null : categorySpinner;
+        } else if (FieldType.FJ_TRAVEL_AVAILABILITY.equals(fieldErrorEvent.getFieldType())) {
+            return travelSpinner;
+        } else if (FieldType.FJ_CHANGE_HOME_ADDRESS_AVAILABILITY.equals(fieldErrorEvent.getFieldType())) {
+            return changeHomeSpinner;
+        } else if (FieldType.FJ_WORKDAY.equals(fieldErrorEvent.getFieldType())) {
+            return workDaySpinner;
+        } else if (FieldType.FJ_SALARY_PERIOD.equals(fieldErrorEvent.getFieldType())) {
+            return spinnerSalaryPeriod;
+        } else if (FieldType.FJ_SALARY_MIN.equals(fieldErrorEvent.getFieldType())) {
+            return spinnerSalaryMin;
+        } else if (FieldType.FJ_SALARY_PREFERRED.equals(fieldErrorEvent.getFieldType())) {
+            return spinnerSalaryMax;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field that is not a spinner and returns the view to scroll to, or
+     * returns null when the field type is unknown to this form.
+     */
+    private View showTextFieldError(FieldErrorEvent fieldErrorEvent, CharSequence message) {
         if (FieldType.FJ_WORKING.equals(fieldErrorEvent.getFieldType())) {
-            workingError.setText(fieldErrorMessages.getFieldErrorMessage(fieldErrorEvent));
-        } else if (FieldType.FJ_EMPLOYMENT_STATUS.equals(fieldErrorEvent.getFieldType())) {
-            workingSpinner.setError(fieldErrorMessages.getFieldErrorMessage(fieldErrorEvent));
+            workingError.setText(message);
+            // The radio button marks the place, as the message view may have no size yet.
+            return workingYesRB;
         } else if (FieldType.FJ_PREFERRED_POSITION.equals(fieldErrorEvent.getFieldType())) {
-            preferredPositionET.setError(fieldErrorMessages.getFieldErrorMessage(fieldErrorEvent));
+            preferredPositionET.setError(message);
+            return preferredPositionET;
         } else if (FieldType.FJ_SUBCATEGORIES.equals(fieldErrorEvent.getFieldType())) {
-            if (categorySpinner.getSelectedItemPosition() > 0) {
-                subcategoryTV.setError(fieldErrorMessages.getFieldErrorMessage(fieldErrorEvent));
-            } else {
-                categorySpinner.setError(fieldErrorMessages.getFieldErrorMessage(fieldErrorEvent));
-            }
-        } else if (FieldType.FJ_TRAVEL_AVAILABILITY.equals(fieldErrorEvent.getFieldType())) {
-            travelSpinner.setError(fieldErrorMessages.getFieldErrorMessage(fieldErrorEvent));
-        } else if (FieldType.FJ_CHANGE_HOME_ADDRESS_AVAILABILITY.equals(fieldErrorEvent.getFieldType())) {
-            changeHomeSpinner.setError(fieldErrorMessages.getFieldErrorMessage(fieldErrorEvent));
+            subcategoryTV.setError(message);
+            return subcategoryTV;
         } else if (FieldType.FJ_PREFERRED_DESTINATIONS.equals(fieldErrorEvent.getFieldType())) {
-            preferredDestinationTV.setError(fieldErrorMessages.getFieldErrorMessage(fieldErrorEvent));
-        } else if (FieldType.FJ_SALARY_MIN.equals(fieldErrorEvent.getFieldType())) {
-            spinnerSalaryMin.setError(fieldErrorMessages.getFieldErrorMessage(fieldErrorEvent));
-        } else if (FieldType.FJ_SALARY_PREFERRED.equals(fieldErrorEvent.getFieldType())) {
-            spinnerSalaryMin.setError(fieldErrorMessages.getFieldErrorMessage(fieldErrorEvent));
-        } else if (FieldType.FJ_SALARY_PERIOD.equals(fieldErrorEvent.getFieldType())) {
-            spinnerSalaryMin.setError(fieldErrorMessages.getFieldErrorMessage(fieldErrorEvent));
+            preferredDestinationTV.setError(message);
+            return preferredDestinationTV;
         } else if (FieldType.FJ_CONTRACTS.equals(fieldErrorEvent.getFieldType())) {
-            contractTypeTV.setError(fieldErrorMessages.getFieldErrorMessage(fieldErrorEvent));
-        } else if (FieldType.FJ_WORKDAY.equals(fieldErrorEvent.getFieldType())) {
-            workDaySpinner.setError(fieldErrorMessages.getFieldErrorMessage(fieldErrorEvent));
-        } else if (FieldType.FJ_LAST_JOB_SEARCH.equals(fieldErrorEvent.getFieldType())) {
-            lastJobSpinner.setError(fieldErrorMessages.getFieldErrorMessage(fieldErrorEvent));
-        } else {
-            Timber.e("No estamos mostrando el error: %s %s", fieldErrorMessages.getFieldErrorMessage(fieldErrorEvent), fieldErrorEvent.getFieldType());
-        }
+            contractTypeTV.setError(message);
+            return contractTypeTV;
+        }
+        return null;
+    }
+
+    /**
+     * Errors arrive one by one and in no particular layout order, so the form only moves to a field
+     * that lies above every other field reported since the last save began.
+     */
+    private void revealIfTopmostError(final View field) {
+        // The position of a hidden field means nothing.
+        if (!field.isShown()) {
+            return;
+        }
+        if (topErrorField != null && getTopInWindow(field) >= getTopInWindow(topErrorField)) {
+            return;
+        }
+        topErrorField = field;
+        // Posted so that the layout has made room for the message, and so that only the last
+        // winner of a burst of errors scrolls the form.
+        field.post(new Runnable() {
+            @Override public void run() {
+                if (topErrorField == field) {
+                    field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+                }
+            }
+        });
+    }
+
+    private int getTopInWindow(View field) {
+        int[] location = new int[2];
+        field.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * Resets every field that onFieldErrorEvent can mark.
+     */
+    private void clearFieldErrors() {
+        topErrorField = null;
+        workingError.setText("");
+        workingSpinner.setError(null);
+        lastJobSpinner.setError(null);
+        preferredPositionET.setError(null);
+        clearSubcategoriesErrors();
+        travelSpinner.setError(null);
+        changeHomeSpinner.setError(null);
+        preferredDestinationTV.setError(null);
+        contractTypeTV.setError(null);
+        workDaySpinner.setError(null);
+        clearSalaryErrors();
+    }
+
+    private void clearSubcategoriesErrors() {
+        categorySpinner.setError(null);
+        subcategoryTV.setError(null);
+    }
+
+    private void clearSalaryErrors() {
+        spinnerSalaryPeriod.setError(null);
+        spinnerSalaryMin.setError(null);
+        spinnerSalaryMax.setError(null);
     }
 
     /**
